Several player controls can only show one of their two states or directions with the icon glyphs we have. There is skip but no previous, a speaker but no muted speaker, subtitles but no "subtitles off", a closed lock but no open one, and nothing for entering or leaving full screen. Any glyph number past 17 silently draws nothing, so a toggle button today either keeps the same picture in both states or needs a second icon source. The glyph drawable should cover both sides of these controls in the same look, without changing any glyph that already exists.

The drawable switches on `glyph` and draws each shape on a 24-unit grid centred in its bounds. The numbers 1 to 17 are handled, and anything else falls to `default: break;`, so it draws nothing. Callers already treat a glyph as a value they can change at runtime: the play icon flips between play and pause by assigning `glyph` and calling `invalidateSelf`, and the lock badge and trailer controls build the drawable from literal numbers. Play and pause is the only toggle that has both pictures. Skip has no previous, audio (5) has no muted form, subtitles (6) has no off form, and lock (16) has no unlocked form. Full screen has no glyph at all, in either direction.

The fix belongs in this class, because its whole job is to hold the glyph set. Adding the missing states here keeps them the same weight, stroke and colour as their partners. They also react to `tint`, `setTintList`, `setAlpha` and `setColorFilter` the same way, since those only touch the shared `fill` and `line` paints. The alternatives the code suggests are worse. One is a second drawable per toggle. Another is overlaying a slash view on top of an existing icon. Both drift out of step with focus tinting, which the focus listeners drive through `tint` on this one object.

I number the new glyphs after the highest existing one: 18 previous, 19 muted, 20 subtitles off, 21 unlocked, 22 enter full screen, 23 leave full screen. No existing number changes meaning, so every current `new IconDrawable(16, ...)`, `(14, ...)`, `(10, ...)`, `(3, ...)` and so on draws exactly what it draws today. The class comment lists the glyph numbers, so it has to grow to name the new ones, or it would stop being the reference callers read.

Where a new glyph is a variant of an existing one, I share the case rather than copy the shape. Muted joins case 5. The speaker polygon is drawn for both, and only the right-hand part differs. Glyph 5 keeps its arc on the oval from 12,7 to 20,17. Glyph 19 draws a cross of two strokes from 16,9 to 22,15 and from 22,9 to 16,15. The speaker body ends at x 14, so the cross sits clear of it on the same side where the sound wave was. Subtitles off joins case 6: the frame and both text lines are drawn as now, and glyph 20 adds one diagonal stroke from 3,3 to 21,21. I considered cutting a gap around the slash so it reads against the frame. That would need a cleared layer, and nothing else in the class draws that way, so a plain stroke in the same paint is the better fit.

Previous is the skip glyph mirrored about the vertical centre line, x becoming 24 minus x. Skip has triangles at 3,5 11,12 3,19 and 11,5 19,12 11,19, plus a bar from 19 to 21.5. Mirrored, the triangles become 21,5 13,12 21,19 and 13,5 5,12 13,19, and the bar runs from 2.5 to 5. I write the mirrored coordinates out rather than flipping the canvas. A canvas flip would need a save and restore inside `draw`, and would be the only such transform in the class. Literal grid points also match how every other glyph is written through `poly`.

Unlocked shares the lock case. The body rectangle from 5,11 to 19,21 stays. The shackle is lifted and left open on the right. I lift it by 2 units rather than 3. With a 2-unit stroke, the arc's top edge at grid y 3 minus the lift, less half the stroke width, must stay at or inside the 24-unit square. A lift of 3 would push the stroke to y minus 1 and get clipped when the bounds are exactly square. With 2 it touches 0. The left leg runs from y 9 minus the lift down to 11 so it still meets the body. The right leg is only drawn when the lock is closed, so the open shackle's right end hangs at y 7 above the body. Since the case now declares a local, it gets braces like the seek case already has.

Full screen needs two new shapes. Both are four corner brackets, each built from three points on the `path` that `draw` resets at the top. For each corner, `cx` and `cy` are 4 or 20, and `dx` and `dy` point 5 units toward the centre. The outward form bends at the corner itself, from (cx+dx, cy) through (cx, cy) to (cx, cy+dy). The inward form bends at (cx+dx, cy+dy) instead, so the same arms turn in toward the middle. Only the knee point differs between 22 and 23, so a single loop with an `inward` flag covers both. The path is stroked with `line`, and its round join and cap give soft corners matching the check glyph.

Two examples make the difference concrete. With 24 by 24 bounds at the origin, u is 1 and x0 and y0 are 0. Glyph 19 today hits `default` and the canvas is left untouched. With the change it fills the speaker polygon from 3,9 to 14,20 and strokes two 2-pixel lines crossing at 19,12. With 48 by 48 bounds, u is 2, and glyph 18 fills a bar from x 5 to x 10 and y 10 to 38. It fills two triangles whose points sit at x 26 and x 10 on the centre line y 24, so the picture is the skip glyph facing left.

Edge cases. `s <= 0 || glyph == 0` still returns early for every glyph, new ones included, so zero-size bounds stay safe. Numbers 24 and up still draw nothing, as any unknown number does today. Bounds that are not square still use the smaller side and centre the grid, because the new shapes use the same x0, y0 and u as the rest. The `label` field is only drawn for 3 and 4, and none of the new cases read it, so setting a label on, say, a muted icon has no effect, just as on the speaker today.

The existing cases must not shift. The speaker arc now sits under `if (glyph == 5)` but is otherwise unchanged. The subtitles slash is behind `glyph == 20`. The closed lock's two legs still run from 9 to 11, because the lift is zero when the glyph is 16, and its arc oval is still 7,3 to 17,15. So the lock badge and any caller of 5, 6, 8 or 16 get identical pixels.

Callers are unaffected by the change itself. Nothing about the constructor, `tint`, `glyph` or `label` changes. To use the new pictures, a toggle assigns the other number and calls `invalidateSelf`, the same way the play and pause switch works now.

A test should draw each of 18 to 23 into a bitmap at a square size and check that some pixels are set, which proves none of them fall to `default`. It should also render 5, 6, 8 and 16 and compare them against renders taken before the change, to pin that the shared cases did not move. A mirrored comparison of 8 against 18, flipping one bitmap horizontally, should match within antialiasing tolerance. So should the 16 and 21 bodies below y 11 times u.

@@ -14,6 +14,8 @@
  * A player glyph drawn as plain shapes in one colour: 1 play, 2 pause, 3 and 4 seek back and
  * forward (label holds the seconds), 5 audio, 6 subtitles, 7 sources, 8 skip, 9 more, 10 check,
  * 11 alert, 12 retry, 13 bolt, 14 close, 15 episodes, 16 lock, 17 rotate; 0 draws nothing.
+ * Toggles and directions also have their other side: 18 previous (skip mirrored), 19 muted,
+ * 20 subtitles off, 21 unlocked, 22 enter full screen and 23 leave full screen.
  * It has no size of its own and fills its bounds.
  */
 public final class IconDrawable extends Drawable {
@@ -101,16 +103,24 @@
                 break;
             }
             case 5: // audio: a speaker
+            case 19: // muted: the speaker with a cross instead of the sound wave
                 poly(x0, y0, u, 3, 9, 8, 9, 14, 4, 14, 20, 8, 15, 3, 15);
                 canvas.drawPath(path, fill);
-                oval.set(x0 + 12 * u, y0 + 7 * u, x0 + 20 * u, y0 + 17 * u);
-                canvas.drawArc(oval, -50, 100, false, line);
+                if (glyph == 5) {
+                    oval.set(x0 + 12 * u, y0 + 7 * u, x0 + 20 * u, y0 + 17 * u);
+                    canvas.drawArc(oval, -50, 100, false, line);
+                } else {
+                    canvas.drawLine(x0 + 16 * u, y0 + 9 * u, x0 + 22 * u, y0 + 15 * u, line);
+                    canvas.drawLine(x0 + 22 * u, y0 + 9 * u, x0 + 16 * u, y0 + 15 * u, line);
+                }
                 break;
             case 6: // subtitles: a frame with two text lines
+            case 20: // subtitles off: the same frame struck through
                 oval.set(x0 + 2 * u, y0 + 5 * u, x0 + 22 * u, y0 + 19 * u);
                 canvas.drawRoundRect(oval, 3 * u, 3 * u, line);
                 canvas.drawLine(x0 + 6 * u, y0 + 11 * u, x0 + 18 * u, y0 + 11 * u, line);
                 canvas.drawLine(x0 + 6 * u, y0 + 15 * u, x0 + 14 * u, y0 + 15 * u, line);
+                if (glyph == 20) canvas.drawLine(x0 + 3 * u, y0 + 3 * u, x0 + 21 * u, y0 + 21 * u, line);
                 break;
             case 7: // sources: a list
                 for (int i = 0; i < 3; i++) {
@@ -125,6 +135,12 @@
                 canvas.drawPath(path, fill);
                 canvas.drawRect(x0 + 19 * u, y0 + 5 * u, x0 + 21.5f * u, y0 + 19 * u, fill);
                 break;
+            case 18: // previous: the skip glyph mirrored, bar on the left
+                canvas.drawRect(x0 + 2.5f * u, y0 + 5 * u, x0 + 5 * u, y0 + 19 * u, fill);
+                poly(x0, y0, u, 21, 5, 13, 12, 21, 19);
+                poly(x0, y0, u, 13, 5, 5, 12, 13, 19);
+                canvas.drawPath(path, fill);
+                break;
             case 9: // more: three dots
                 for (int i = 0; i < 3; i++) canvas.drawCircle(x0 + (5 + 7 * i) * u, y0 + 12 * u, 2 * u, fill);
                 break;
@@ -154,12 +170,32 @@
                 canvas.drawLine(x0 + 20 * u, y0 + 5 * u, x0 + 20 * u, y0 + 16 * u, line);
                 break;
             case 16: // lock
-                oval.set(x0 + 7 * u, y0 + 3 * u, x0 + 17 * u, y0 + 15 * u);
+            case 21: { // unlocked: the shackle lifted and open on the right
+                boolean open = glyph == 21;
+                // A lift of 2 keeps the stroked arc inside the 24-unit square.
+                float lift = open ? 2 * u : 0;
+                oval.set(x0 + 7 * u, y0 + 3 * u - lift, x0 + 17 * u, y0 + 15 * u - lift);
                 canvas.drawArc(oval, 180, 180, false, line);
-                canvas.drawLine(x0 + 7 * u, y0 + 9 * u, x0 + 7 * u, y0 + 11 * u, line);
-                canvas.drawLine(x0 + 17 * u, y0 + 9 * u, x0 + 17 * u, y0 + 11 * u, line);
+                canvas.drawLine(x0 + 7 * u, y0 + 9 * u - lift, x0 + 7 * u, y0 + 11 * u, line);
+                if (!open) canvas.drawLine(x0 + 17 * u, y0 + 9 * u, x0 + 17 * u, y0 + 11 * u, line);
                 canvas.drawRect(x0 + 5 * u, y0 + 11 * u, x0 + 19 * u, y0 + 21 * u, fill);
                 break;
+            }
+            case 22: // enter full screen: four corners at the edges
+            case 23: { // leave full screen: the same corners turned inwards
+                boolean inward = glyph == 23;
+                for (int i = 0; i < 4; i++) {
+                    float cx = (i & 1) == 0 ? 4 : 20, cy = (i & 2) == 0 ? 4 : 20;
+                    // Each arm is 5 units long and points towards the centre.
+                    float dx = cx < 12 ? 5 : -5, dy = cy < 12 ? 5 : -5;
+                    float kx = inward ? cx + dx : cx, ky = inward ? cy + dy : cy;
+                    path.moveTo(x0 + (cx + dx) * u, y0 + cy * u);
+                    path.lineTo(x0 + kx * u, y0 + ky * u);
+                    path.lineTo(x0 + cx * u, y0 + (cy + dy) * u);
+                }
+                canvas.drawPath(path, line);
+                break;
+            }
             default:
                 break;
         }
